The Settings tests only check one path through done: switching sound on, the theme to Night and the weather to Rain, then reading those back. Nothing checks that the other weather choices (Snow, Airy, and None again) survive done and a fresh screen, nor that turning sound and theme back off is stored and reaches both games as off. A bug that only saves "on" values, or only some weather values, would pass today. The tests should cover every weather choice and the switch back to off for sound and theme.

The present tests cover three things. The help dialog shows on a first visit only. Each tap cycles the labels on a single screen. A single pass through done stores sound ON, the Night theme and the Rain weather, which a new Settings, StartGame and SecondGame then read back. The third test is the only one that looks at what survives done. It only ever stores one particular combination, and all of it is "switched on": snd_flag, theme_flag and spcl_theme_flag all come out as 1.

That leaves real gaps. The weather label has four values, and tapsCycleTheLabels walks all four on one screen. But only Rain is ever stored and read back. If the code behind done wrote Snow or Airy wrongly, or failed to write None over an earlier value, no test would notice. The same goes for sound and theme. A save that only ever writes "on", or a game that defaults to 1 whatever is stored, would still pass, because no test stores OFF or Day after having stored ON or Night.

I want two new cases. The first stores every weather choice in turn and checks that a fresh Settings shows it. The second first stores sound ON and Night, then switches both back, taps done, and checks that a fresh Settings shows OFF and Day. It also checks that both games read snd_flag and theme_flag as 0.

Both cases need the same step the existing test already performs inline. They tap set6, which is done, assert that the screen is finishing, and build a new Settings to read from. Writing that three times invites drift. So I will put it into a small private static helper, doneAndReopen, which takes the current Settings and returns the fresh one. The "set6 is done" comment moves into the helper, because that is where the click now lives. The existing test then calls the helper instead of its inline lines. It still asserts isFinishing, only through the helper, so no check is dropped or loosened.

For the weather case I considered a loop that counts taps from a known start on each round: zero taps, one tap, two taps and so on. But preferences persist between screens within one test. So a round does not start from None unless I reset the store, and this file has no way to do that. The simpler shape follows the cycle itself. Each round takes the current screen, taps set5 once, goes through done, and asserts the label on the reopened screen. Starting from a fresh store showing None, the rounds should give Snow, Rain, Airy and then None. That is exactly the order tapsCycleTheLabels already pins down on one screen. The last round matters most: it proves that storing None over Airy works, not only storing something over nothing.

As an example, take the present doneSaves test with two weather taps. It stores Rain, and the reopened screen shows "Rain". Under the new weather case, round one taps once from None, stores it, and the reopened screen must show "Snow". Round three stores "Airy", and round four must come back to "None". A broken write for Airy would now fail on the third assertion instead of going unnoticed.

For the off case I will reuse what the file already establishes. Tapping set3 toggles between ON and OFF, and tapping settheme toggles between Night and Day. The theme is written to preferences on the tap itself. Night reads back as 1 through PreferencesManager.getTheme. So after the second theme tap, before done, I will also assert that getTheme gives 0. That mirrors the existing Night check and probably matches how Day is stored, but it is an inference that the first run of the test will confirm.

Then after done, the reopened screen must show "OFF" and "Day". StartGame, and SecondGame built with the same CountryValue extra of 1 as in the existing test, must give 0 for snd_flag and theme_flag. That 0 means off for both flags is probably the right reading, given that ON and Night read as 1.

I deliberately leave spcl_theme_flag out of the off case. The existing test shows that Rain, reached after two taps, reads as 1. That means the weather values do not map to their position in the cycle in any obvious way, and I cannot say from these lines what None maps to. Asserting a number for it would be a guess. The weather round-trip through the Settings labels already covers storing every weather choice.

Other things stay as they are. The help dialog test is untouched, and so is tapsCycleTheLabels. The doneSaves test keeps its assertions on labels and the three game fields. The field helper is used unchanged, with its getDeclaredField lookup on the game's own class. The header comment at the top states what the file checks. It currently says done stores "the choices", and I will extend it to say that every weather choice and the switch back to off are checked too. The new tests create several Settings screens in a row, the first of which may show the first-visit help dialog. That should not matter, because performClick on the screen's views does not depend on the dialog, and the existing doneSaves test already builds two screens in a row the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings screen under Robolectric: its help dialog on a first visit, the labels each
- * tap cycles through, and that done stores the choices. A new Settings, StartGame and SecondGame
- * must then all read those choices back. The games keep the values in private int fields, which
- * are read here by reflection.
+ * tap cycles through, and that done stores the choices, including every weather choice and sound
+ * and theme switched back off. A new Settings, StartGame and SecondGame must then all read those
+ * choices back. The games keep the values in private int fields, which are read here by
+ * reflection.
  */
 package in.country.utilities;
 
@@ -45,6 +46,17 @@
 		java.lang.reflect.Field f = a.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.getInt(a);
+	}
+
+	/**
+	 * Taps done on the given screen, checks that it finishes, and opens a fresh Settings that has
+	 * to read the stored choices back.
+	 */
+	private static Settings doneAndReopen(Settings s) {
+		// set6 is done: it stores the choices and finishes the screen.
+		s.findViewById(R.id.set6).performClick();
+		assertTrue(s.isFinishing());
+		return Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
 	@Test
@@ -96,17 +108,26 @@
 	}
 
 	@Test
+	public void everyWeatherChoiceSurvivesDone() {
+		// Each round taps the weather once, stores it and reopens, so the next round starts from
+		// the label the round before saved. The last round stores None over Airy.
+		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+		String[] weather = { "Snow", "Rain", "Airy", "None" };
+		for (String w : weather) {
+			s.findViewById(R.id.set5).performClick();
+			s = doneAndReopen(s);
+			assertEquals(w, text(s, R.id.set5));
+		}
+	}
+
+	@Test
 	public void doneSavesAndBothGamesReadTheSettingsBack() throws Exception {
 		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
 		s.findViewById(R.id.set3).performClick();
 		s.findViewById(R.id.set5).performClick();
 		s.findViewById(R.id.set5).performClick();
 		s.findViewById(R.id.settheme).performClick();
-		// set6 is done: it stores the choices and finishes the screen.
-		s.findViewById(R.id.set6).performClick();
-		assertTrue(s.isFinishing());
-
-		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings again = doneAndReopen(s);
 		assertEquals("ON", text(again, R.id.set3));
 		assertEquals("Rain", text(again, R.id.set5));
 		assertEquals("Night", text(again, R.id.settheme));
@@ -122,4 +143,30 @@
 			assertEquals(1, field(game, "spcl_theme_flag"));
 		}
 	}
+
+	@Test
+	public void switchingSoundAndThemeBackOffIsStoredAndReadByBothGames() throws Exception {
+		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+		s.findViewById(R.id.set3).performClick();
+		s.findViewById(R.id.settheme).performClick();
+		s = doneAndReopen(s);
+		assertEquals("ON", text(s, R.id.set3));
+		assertEquals("Night", text(s, R.id.settheme));
+
+		s.findViewById(R.id.set3).performClick();
+		s.findViewById(R.id.settheme).performClick();
+		// Day is written on the tap, just as Night is.
+		assertEquals(0, new PreferencesManager(s).getTheme());
+		s = doneAndReopen(s);
+		assertEquals("OFF", text(s, R.id.set3));
+		assertEquals("Day", text(s, R.id.settheme));
+
+		Activity first = Robolectric.buildActivity(StartGame.class).setup().get();
+		Intent country = new Intent().putExtra("CountryValue", 1);
+		Activity second = Robolectric.buildActivity(SecondGame.class, country).setup().get();
+		for (Activity game : new Activity[] { first, second }) {
+			assertEquals(0, field(game, "snd_flag"));
+			assertEquals(0, field(game, "theme_flag"));
+		}
+	}
 }
